Checking one change to a node's update settings walks the node's effective configuration again for every stored value it needs. A change to update_enabled walks it four times, and changes to update_interval or update_start walk it three times when the range check runs. This happens on every validated change, so the repeated work grows with the size of the configuration and with the number of nodes being set. We want the stored values for one check to come from no more than one walk of the configuration. Accepted and rejected values and messages must stay as they are.

Each check begins by asking the delegate for the effective configuration of the node and then pulls single values out of the returned collection with getEffectiveValueElement. That method is a linear scan: it starts a fresh iterator, casts each entry, compares its key name with the one wanted, and returns the first match or null. Nothing is kept between calls, so a check that needs four values starts from the first entry four times.

The number of scans depends on the key. A change to update_enabled through the String overload reads the flag, the down_parms_period, the interval and the start, which makes four. A change to update_interval takes its interval from keyVal and a change to update_start takes its start from keyVal, so each of those needs three. The short overload also needs four once the stored flag equals "2". The classes that call these checks set configuration keys on agents and nodes, and they probably do so for several nodes in a row, which multiplies the cost.

The collection does not change while a check runs, and the set of interesting keys is small and fixed: update_enabled, update_interval, update_start and down_parms_period. I can therefore collect all four in a single pass and let the branches read them from a small map. The scan method becomes getEffectiveUpdateValues, which takes the collection and returns that map, and every place that asked for one element now does a lookup instead.

I considered indexing the whole configuration by key name. That would be a little shorter, but it stores an entry for every setting of the node when at most four are ever read, so part of the saving would go into building a larger map. Filtering on the four names keeps the map tiny and also gives a natural stopping point: once four keys are held, the rest of the collection cannot contribute anything, and the loop ends.

The other visible cost is the download period, which the comment beside it describes as coming from the database. Skipping that lookup when the range test is bound to fail is tempting, but it would depend on what values the lookup can return and on what it does when it fails. I leave each getDownloadPeriod call exactly where it is, ahead of the parsing of the stored interval, so the order in which things can go wrong is not disturbed.

Two details of the old scan have to survive. If a key name occurs twice, the first entry wins, so I only store a name that the map does not hold yet. I test with containsKey and not by looking at the value, because a first entry with a null value yields null today and must not be overridden by a later one. A key with no entry at all gives null from the map just as it gives null from the scan, so a configuration lacking update_enabled still fails at the same enabled.equals call.

As an example, take a configuration of 40 entries with update_enabled in position 10, update_interval in 20, update_start in 30 and down_parms_period in 40. A change to update_enabled currently visits 10 entries for the flag, 40 for the period, 20 for the interval and 30 for the start, 100 in total. With the single pass it visits 40. The strings passed to calculateRange are identical, so the verdict for a given moment is too.

There is one case that gets slightly dearer. In the short overload, when the stored flag is not "2", only the flag is needed, and with the list above today's scan stops after 10 entries while the new pass goes on to 40. The same applies to an interval or start change with the flag in another state. I accept that: the cost never exceeds one walk of the collection, and the alternative, a separate scan for the flag followed by a pass for the rest, would put a second walk back into every check that does real work.

Walking further also means that an entry with a null key name beyond the flag would now be reached in that case. The scan already calls equals on the name of each entry it visits, so names are probably always set; I keep that form of comparison and add no special handling. The public signatures and the exceptions thrown by the checks are untouched, so the calling classes need no change.

A test should use a delegate stub whose collection counts its iterators, and assert that one is created for each of the three keys in the String overload and for the disabling call in the short one. It should also pin the duplicate case with two update_interval entries of different values, where only the first may decide the result, and the flag-off case, where an interval change passes without a range check. Start times in the far future and far past keep the expected verdicts independent of the clock.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Functions to check range of values 
@@ -69,8 +71,8 @@
 						
 						}
 						//check the value ranges				
-						Collection effectiveList = cmd.getEffectiveConfiguration(tNode);
-						String enabled = getEffectiveValueElement(UPDATE_ENABLED, effectiveList);
+						Map effectiveValues = getEffectiveUpdateValues(cmd.getEffectiveConfiguration(tNode));
+						String enabled = (String) effectiveValues.get(UPDATE_ENABLED);
 						// The flag compared here is the stored effective value, not keyVal. The
 						// range check runs only when it equals "2", and for an interval change the
 						// new keyVal is the interval tested.
@@ -79,8 +81,8 @@
 							// get other data from database
 							int downloadPeriod = getDownloadPeriod(tNode.getTopologyNodeId());
 							int interval = Integer.parseInt(keyVal);
-							String start = getEffectiveValueElement(UPDATE_START, effectiveList);
-							String period = getEffectiveValueElement(DOWN_PARMS_PERIOD, effectiveList);
+							String start = (String) effectiveValues.get(UPDATE_START);
+							String period = (String) effectiveValues.get(DOWN_PARMS_PERIOD);
 							if (!calculateRange(start, period, interval, downloadPeriod)) {
 								throw new ConfigurationManagerException("Invalid Update Interval");
 							}
@@ -90,8 +92,8 @@
 							// get other data from database
 							int downloadPeriod = getDownloadPeriod(tNode.getTopologyNodeId());
 							String start = keyVal;
-							String period = getEffectiveValueElement(DOWN_PARMS_PERIOD, effectiveList);
-							String interv = getEffectiveValueElement(UPDATE_INTERVAL, effectiveList);
+							String period = (String) effectiveValues.get(DOWN_PARMS_PERIOD);
+							String interv = (String) effectiveValues.get(UPDATE_INTERVAL);
 							int interval = Integer.parseInt(interv);
 							if (!calculateRange(start, period, interval, downloadPeriod)) {
 								throw new ConfigurationManagerException("Invalid Update Interval");
@@ -100,10 +102,10 @@
 							{
 							// get other data from database
 							int downloadPeriod = getDownloadPeriod(tNode.getTopologyNodeId());
-							String period = getEffectiveValueElement(DOWN_PARMS_PERIOD, effectiveList);
-							String interv = getEffectiveValueElement(UPDATE_INTERVAL, effectiveList);
+							String period = (String) effectiveValues.get(DOWN_PARMS_PERIOD);
+							String interv = (String) effectiveValues.get(UPDATE_INTERVAL);
 							int interval = Integer.parseInt(interv);
-							String start = getEffectiveValueElement(UPDATE_START, effectiveList);
+							String start = (String) effectiveValues.get(UPDATE_START);
 							if (!calculateRange(start, period, interval, downloadPeriod)) {
 								throw new ConfigurationManagerException("Invalid Update Interval");
 							}
@@ -119,16 +121,16 @@
 				if (key.equals(UPDATE_ENABLED) && (keyValShort == 0)) { // disabling
 						
 						//check the value ranges				
-						Collection effectiveList = cmd.getEffectiveConfiguration(tNode);
-						String enabled = getEffectiveValueElement(UPDATE_ENABLED, effectiveList);
+						Map effectiveValues = getEffectiveUpdateValues(cmd.getEffectiveConfiguration(tNode));
+						String enabled = (String) effectiveValues.get(UPDATE_ENABLED);
 						if (enabled.equals("2"))
 						{
 							// get other data from database
 							int downloadPeriod = getDownloadPeriod(tNode.getTopologyNodeId());
-							String period = getEffectiveValueElement(DOWN_PARMS_PERIOD, effectiveList);
-							String interv = getEffectiveValueElement(UPDATE_INTERVAL, effectiveList);
+							String period = (String) effectiveValues.get(DOWN_PARMS_PERIOD);
+							String interv = (String) effectiveValues.get(UPDATE_INTERVAL);
 							int interval = Integer.parseInt(interv);
-							String start = getEffectiveValueElement(UPDATE_START, effectiveList);
+							String start = (String) effectiveValues.get(UPDATE_START);
 							if (!calculateRange(start, period, interval, downloadPeriod)) {
 								throw new ConfigurationManagerException("Invalid Update Interval");
 							}
@@ -167,24 +169,27 @@
 		startTime.add(Calendar.HOUR_OF_DAY, interval);
 		return startTime.after(currentTime); // next update must be after current time+period already specified for the download
 	}
-	private static String getEffectiveValueElement(String configElementKey,
-			Collection valuesForKey) {
+	private static Map getEffectiveUpdateValues(Collection effectiveList) {
 			
 
-			// Linear scan returning the value of the first entry whose key name matches exactly;
-			// null when none does.
-			Iterator iterator = valuesForKey.iterator();
+			// Single pass collecting the four values the range check can need. The first entry
+			// for a key name wins, a key without an entry is absent from the map, and the walk
+			// stops as soon as all four are found.
+			Map values = new HashMap();
+			Iterator iterator = effectiveList.iterator();
 
-			while (iterator.hasNext()) {
+			while (iterator.hasNext() && values.size() < 4) {
 				ConfKeyValueProperties confKeyValueProp = (ConfKeyValueProperties) iterator
 						.next();
 
-				if (confKeyValueProp.getKeyName().equals(configElementKey)
-						) {
-					return confKeyValueProp.getKeyValue();
+				String keyName = confKeyValueProp.getKeyName();
+				if ((keyName.equals(UPDATE_ENABLED) || keyName.equals(UPDATE_INTERVAL)
+						|| keyName.equals(UPDATE_START) || keyName.equals(DOWN_PARMS_PERIOD))
+						&& !values.containsKey(keyName)) {
+					values.put(keyName, confKeyValueProp.getKeyValue());
 				}
 			}
 
-			return null;
+			return values;
 	}
 }
